Any thread waiting for the download state to become ready currently blocks forever if initialization never completes, for example when the download service fails to start. Callers need a way to wait for a bounded time and learn whether the state became ready. The existing unbounded wait should keep working unchanged.

Today `waitUntilReady` spins on the volatile `initialized` flag, sleeping 100 ms per round through `OfflineUtils.sleepQuietly`. Its own comment states there is no timeout. If nothing ever sets `initialized`, the calling thread is stuck for good. It also returns nothing, so a caller has no way to tell "ready" apart from "gave up". I know the library screen checks `DownloadState.initialized` directly, probably because waiting here is too risky for it.

I want an overload that takes a timeout in milliseconds and returns a boolean: true once `initialized` is seen, false when the time runs out first. A value of 0 or less means "wait indefinitely". The existing no-arg `waitUntilReady()` then just calls the new one with 0, so every current caller keeps exactly the same blocking behaviour and the same `void` signature.

I considered replacing the polling with a lock and condition. That would need every writer of `initialized` to signal it, and those writers live elsewhere and assign the public field directly. So I keep the polling and only add a deadline. I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or cut the wait. I compare by subtraction, `System.nanoTime() - deadline >= 0`, which stays correct across nanoTime wrap-around. The check comes before each sleep, and the flag is checked first on every round. So if `initialized` is already true, the method returns true at once, even with a tiny timeout. An absurdly large timeout could overflow the nanosecond multiplication, but callers are expected to pass modest values.

For example, with `initialized` never set, `waitUntilReady(500)` today has no equivalent and the only option hangs. With the new lines it returns false after about 500 ms, give or take one 100 ms poll. With `initialized` already true, `waitUntilReady(500)` returns true immediately. `waitUntilReady()` still loops until the flag flips. A test should pin down both of those returns and that a non-positive timeout behaves like the unbounded wait. The class header comment also needs to mention the optional timeout.

@@ -4,7 +4,7 @@
  * lists let readers iterate while writers change them. Volatile flags carry the stop, restart,
  * overwrite and readiness signals between threads. getLastLog reports the newest line of the log
  * list, prepare replaces that list before a new request, and waitUntilReady blocks until another
- * thread sets initialized.
+ * thread sets initialized, or until an optional timeout runs out.
  */
 package app.offline;
 
@@ -87,9 +87,23 @@
 	public static void waitUntilReady() {
 		// Blocks the calling thread, polling every 100 ms, until initialized becomes true; there is no
 		// timeout.
+		waitUntilReady(0);
+	}
+
+	/**
+	 * Blocks the calling thread, polling every 100 ms, until initialized becomes true or the timeout
+	 * runs out. A timeout of 0 or less waits indefinitely.
+	 * @return true if initialized was seen, false if the timeout ran out first
+	 */
+	public static boolean waitUntilReady(long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
 		while (!initialized) {
+			if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			OfflineUtils.sleepQuietly(100);
 		}
+		return true;
 		
 	}
 }
